A request made through navigateFromHome can get lost when HomeActivity is in the background. The navigation goes ahead about half a second later even if the activity is still stopped, and the user returns to find the old screen instead of the requested post or profile. Such a request should wait and open its destination shortly after HomeActivity is visible again. Requests must not pile up either: if another one arrives while one is still waiting, in the background or during the short delay on screen, only the latest should open. This applies to both post and profile requests.

Both branches of onReceive build a Bundle and then do the same thing: they launch a coroutine with lifecycleScope.launchWhenCreated, wait 500 ms and call navController.navigate. The only gate on that navigation is the CREATED state. An activity that has been stopped is still CREATED, so the gate stays open the whole time HomeActivity sits behind another activity or the user is in another app. In practice it only excludes an activity that has not finished being created.

That matters because of what navigate does at such a moment. The names postFragment and userProfileFragment suggest fragment destinations, so the navigation probably goes through FragmentNavigator. FragmentNavigator ignores a navigate call when its FragmentManager has already saved its state, which is the case after the activity stops. It writes a log line and returns, without throwing. The coroutine then completes normally, and nothing remembers that the request was never carried out.

Take navigateFromHome(context, MainAction.POST_DETAILS, 42), called from a screen that covers HomeActivity and stays open for a few seconds. Today the bundle gets post_id "42", the block starts at once because the activity is CREATED, and after 500 ms navigate is called on a stopped activity and is dropped. When the covering screen closes, the user is back on whatever HomeActivity showed before. With the stricter gate the block does not start while the activity is stopped. Once it is started again, the 500 ms run and postFragment opens with "42".

The gate I want is therefore STARTED, through launchWhenStarted. It also covers an activity that stops in the middle of the delay: the code after a suspension point is dispatched only while the lifecycle is at least STARTED, so navigate waits for the next start instead of running against saved state. I prefer STARTED to RESUMED because an activity that is visible but not focused, for example in multi-window, can take a navigation today and should keep doing so. RESUMED would hold those requests back for no gain.

I considered repeatOnLifecycle, but it restarts its block on every start, so a finished navigation would run again each time the user came back unless I added a flag to stop it. Checking the current state just before navigate and giving up if the activity is stopped would only make the loss explicit. launchWhenStarted belongs to the same family as the call already used here, so it needs no new dependency and keeps the style of the file.

Waiting brings a second problem that has to be solved with the first. If the gate alone changes, every request sent while the activity is stopped is kept, and all of them fire one after another when it starts. The user would see several screens pushed at once. A milder form exists today on screen: two requests 200 ms apart each have their own coroutine, so both navigate. With post 42 followed by user 7, postFragment opens and userProfileFragment is pushed on top of it 200 ms later.

So I keep the Job of the navigation that is still waiting and cancel it whenever a new one is scheduled. In the example, the coroutine for post 42 is cancelled during its delay, and only userProfileFragment opens, with post_id "7" and id 7. The latest request is the right one to keep, since it reflects the most recent thing the user or the app asked for. Cancelling a Job that has already completed has no effect, so requests further apart than the delay still each open their screen while HomeActivity is visible. There is no race to guard against, because receivers registered in the ordinary way run on the main thread, and so do the coroutines of lifecycleScope.

Cancellation has to span both actions, or a post and a profile request could still stack. That is why the scheduling moves into one private function that takes the destination id and the bundle, and both branches call it. The bundles themselves do not change: the post branch still passes adapterPosition -1, and the profile branch still passes the id as an Int beside the string. The property holding the Job goes above init so that it is initialised before the receiver is set up.

HomeActivity constructs the helper with only itself as the argument, and that keeps working, as does the signature of navigateFromHome. What callers can notice is timing and the dropping of superseded requests. For a stopped activity the 500 ms now count from its next start rather than from the broadcast. Since callers cannot infer this from the signature, I want a short KDoc on navigateFromHome, and the file header should describe the new condition. A request still waiting when the activity is destroyed is lost along with lifecycleScope, as it is today.

A test should drive the activity to CREATED, send a POST_DETAILS request for id 42, let more than 500 ms pass and check that the destination has not changed. After moving back to STARTED and waiting out the delay, postFragment should be current with post_id "42". A second case should send post 42 and then user 7 while stopped and expect exactly one new entry, userProfileFragment with id 7. The same pair sent 200 ms apart on a resumed activity should give the same result, while two requests a full second apart should still produce both.

@@ -2,7 +2,9 @@
  * Turns app-internal broadcasts into navigation inside HomeActivity. Any component calls
  * navigateFromHome, which sends a broadcast with an id and a MainAction. The receiver registered
  * in init matches the action and builds a Bundle for the post or user profile destination. It then
- * navigates through homeActivity's navController after a short delay. The receiver and the
+ * navigates through homeActivity's navController after a short delay, but only while homeActivity
+ * is started. A request that arrives while it is stopped waits for the next start, and only the
+ * latest waiting request is carried out. The receiver and the
  * lifecycle observer both capture the same homeActivity, so the helper does nothing useful once
  * that activity is destroyed.
  */
@@ -19,12 +21,17 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calvemex.voicechat.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
  * Constructing this registers a receiver on homeActivity, which is unregistered when homeActivity is destroyed.
  */
 class HomeBroadCastNavigationHelper(private val homeActivity: HomeActivity) {
+
+    // The most recently scheduled navigation. It may already have completed, in which case
+    // cancelling it has no effect. Only touched on the main thread.
+    private var pendingNavigation: Job? = null
 
     init {
         setupNavigationBroadCastReceiver()
@@ -41,22 +48,14 @@
                     // becomes "42".
                     bundle.putString("post_id", intent.getIntExtra("id", -1).toString())
                     bundle.putInt("adapterPosition", -1)
-                    // Navigation waits until the activity is at least CREATED, then waits a
-                    // further 500 ms before navigating.
-                    homeActivity.lifecycleScope.launchWhenCreated {
-                        delay(500)
-                        homeActivity.navController.navigate(R.id.postFragment, bundle)
-                    }
+                    navigateWhenStarted(R.id.postFragment, bundle)
                 } else if (intent?.getSerializableExtra("action") == MainAction.USER_PROFILE) {
                     val bundle = Bundle()
                     bundle.putString("post_id", intent.getIntExtra("id", -1).toString())
                     // The profile destination gets the id twice, as string "post_id" and int "id";
                     // for id 7 it gets "7" and 7.
                     bundle.putInt("id", intent.getIntExtra("id", -1))
-                    homeActivity.lifecycleScope.launchWhenCreated {
-                        delay(500)
-                        homeActivity.navController.navigate(R.id.userProfileFragment, bundle)
-                    }
+                    navigateWhenStarted(R.id.userProfileFragment, bundle)
                 }
             }
         }
@@ -78,7 +77,29 @@
         })
     }
 
+    /**
+     * Navigates to destinationId 500 ms after the activity is at least STARTED, replacing any
+     * navigation that is still waiting.
+     */
+    private fun navigateWhenStarted(destinationId: Int, bundle: Bundle) {
+        // Without this, requests collected while the activity is stopped would all open at once
+        // when it starts again.
+        pendingNavigation?.cancel()
+        // A stopped activity is still CREATED, but its fragment state is already saved and
+        // navigate() would be ignored. If the activity stops during the delay, navigate() is held
+        // back until the next start.
+        pendingNavigation = homeActivity.lifecycleScope.launchWhenStarted {
+            delay(500)
+            homeActivity.navController.navigate(destinationId, bundle)
+        }
+    }
+
     companion object {
+        /**
+         * Asks HomeActivity to open the destination for action with the given id. If HomeActivity is
+         * stopped, the destination opens shortly after it is started again. A newer request
+         * replaces one that is still waiting.
+         */
         fun navigateFromHome(mContext: Context, action: MainAction, id: Int) {
             val intent = Intent(ACTION_NAVIGATION)
             // Limiting the intent to this package matches the non-exported receiver.
